A press on a deck key can be cut short because the coroutine that handles the gesture is cancelled while the finger is still down. In that case the key is left half finished: a DownUp key has sent "down" but never sends "up", and the key still counts as pressed. The receiving side may then go on treating the key as held.

Every "down" that was sent should be followed by exactly one "up", and the pressed state should always be cleared, however the press ends. An interrupted press must not send "tap" or "hold". Ordinary releases, holds and cancelled gestures should behave as they do today.

The function waits for the first touch, sets `pressed` to true, ticks the haptics and, in `DownUp` mode, sends "down". It then suspends until the finger lifts, the gesture is cancelled or the hold window elapses. Only after that does it set `pressed` back to false and, for `DownUp`, send "up". Everything that closes the press is ordinary code placed after a suspension point.

That placement is the cause of the problem. `waitForUpOrCancellation()` returns null when the gesture is cancelled, for example because another handler consumes the pointer, and the present code handles that case. Cancellation of the coroutine itself is different: it arrives as an exception thrown from the suspended call. The exception skips every later line, so neither `pressed.value = false` nor the "up" is reached.

This can plausibly happen in normal use. Compose cancels a pointer input coroutine when its keys change or when the node leaves the composition. The keys that the caller passes still have to be checked, but they probably include something about the button or its state. If so, a refresh that arrives while the finger rests on the key is enough, and so is switching to another page. `DownUp` suffers most, because whatever receives "down" probably keeps acting on it until it gets "up".

Take a `DownUp` key whose coroutine is cancelled 200 ms after the touch. Under the present lines `onPress` receives "down" and nothing else, and `pressed` stays true. Under the new lines it receives "down" and then "up", and `pressed` ends as false. If the finger lifts normally after the same 200 ms, both versions give "down" and then "up", with `pressed` already false when "up" goes out.

I put the closing steps in a `finally` block that covers everything between the touch and the end of the press. Catching the cancellation exception is the obvious alternative, but then I would have to rethrow it correctly and repeat the closing steps on the normal path. With `finally` there is one place that clears `pressed` and sends "up", and the exception carries on to the Compose machinery as it should. `onPress` is a plain function rather than a suspending one, so calling it while the coroutine is being cancelled is safe.

The `finally` block needs to know whether there is anything to close. Checking `mode` alone is not quite enough, because `hapticTick` or the "down" callback could itself throw, and an "up" without a delivered "down" would be wrong. A local `downSent` flag, set just after the "down" call returns, makes the pairing exact. I keep the present order inside the block, so `pressed` is cleared before "up" is sent and a callback that reads the state sees what it sees today.

Wrapping the whole existing body in `try` would bury the hold logic another level deep and mix waiting, closing and tapping even further. I prefer to split the work along its natural phases. `pressKeyAction` keeps its signature and owns the start and the end of the press. `awaitTapRelease` waits and reports whether the press may become a tap. `sendKeyTap` holds the existing tap rules for counters, toggles, and Folder and Back keys. With that split the `canceled` and `held` variables are no longer needed, because a hold returns false and a cancelled gesture also returns false.

The hold path needs care, since `withTimeoutOrNull` turns a timeout into a normal return, which leaves `got` at 0 and means a hold. Compose catches only its own timeout exception there, so cancellation of the coroutine passes through and cannot be mistaken for a hold. I state that in the comment, because the new guarantee depends on it. With `holdMs` at 500 and a release after 120 ms, `got` is 1 and a tap follows, as now. If the coroutine is cancelled at 120 ms instead, no event is sent in either version, but `pressed` stays true today and becomes false with the new code.

A `DownUp` press must still never produce a tap. `awaitTapRelease` returns true for a normal release in that mode too, so the caller checks `mode` before it calls `sendKeyTap`. An interrupted press in any mode never gets that far, because the exception leaves the function right after the `finally` block. The predicted counter value and toggle state therefore stay untouched for a press that did not complete.

A test should cancel the coroutine in mid-press for each mode. For `DownUp` it should expect exactly "down" and "up", and for `TapOrHold` before the window elapses it should expect no events. In every case it should find `pressed` false and both guesses unchanged. It should also cover a normal release, a cancelled gesture and a completed hold, to show that "up" is sent only once and that a hold is still not followed by a tap. Cancelling after "hold" has gone out is worth a case as well: nothing more should be sent, and `pressed` should be cleared.

@@ -1,6 +1,7 @@
 /*
  * Turns one pointer gesture on a deck key into events sent through onPress, chosen by mode. DownUp
- * sends "down" on touch and "up" on release or cancel. TapOrHold sends "hold" once the finger
+ * sends "down" on touch and "up" on release or cancel, and also when the coroutine is cancelled
+ * while the finger is still down. TapOrHold sends "hold" once the finger
  * stays past holdMs, and "tap" on an earlier release. Other modes send only "tap". A tap may first
  * store a predicted counter value or toggle state.
  */
@@ -20,7 +21,8 @@
 import app.ui.deck.hapticTick
 /**
  * Handles one press gesture on a deck key and reports "down"/"up", "hold"
- * or "tap" to [onPress] according to [mode].
+ * or "tap" to [onPress] according to [mode]. However the press ends, [pressed]
+ * is reset and a "down" that was sent gets its "up".
  */
 internal suspend fun AwaitPointerEventScope.pressKeyAction(
     view: View,
@@ -37,16 +39,41 @@
 ) {
     awaitFirstDown(requireUnconsumed = false)
     pressed.value = true
-    hapticTick(view)
-    if (mode == PressMode.DownUp) {
-        onPress.value(button, "down", null)
+    var downSent = false
+    val released = try {
+        hapticTick(view)
+        if (mode == PressMode.DownUp) {
+            onPress.value(button, "down", null)
+            downSent = true
+        }
+        awaitTapRelease(view, mode, onPress, button, holdMs)
+    } finally {
+        // Reached on release, on cancel, and when the coroutine is cancelled in mid-press.
+        pressed.value = false
+        if (downSent) onPress.value(button, "up", null)
     }
-    var canceled = false
-    var held = false
+    // A DownUp press is complete once "up" is sent.
+    if (released && mode != PressMode.DownUp) {
+        sendKeyTap(button, onPress, counterValue, isToggle, on, counterGuess, guess)
+    }
+}
+
+/**
+ * Waits for the press to end and sends "hold" if it lasts past [holdMs] in
+ * TapOrHold mode. Returns true only for a release without a hold.
+ */
+private suspend fun AwaitPointerEventScope.awaitTapRelease(
+    view: View,
+    mode: PressMode,
+    onPress: State<(Button, String, Any?) -> Unit>,
+    button: Button,
+    holdMs: Long,
+): Boolean {
     if (mode == PressMode.TapOrHold) {
         // 0 = the hold window elapsed, 1 = released, 2 = gesture canceled
         var got = 0
-        // On timeout the block is dropped and got stays 0.
+        // On timeout the block is dropped and got stays 0. Cancellation of the coroutine itself
+        // is thrown from here, so it is never taken for a hold.
         withTimeoutOrNull(holdMs) {
             got = holdProbe()
         }
@@ -58,21 +85,23 @@
             // The result is ignored: after a hold, both release and cancel end the gesture with no
             // tap.
             waitForUpOrCancellation()
-            held = true
-        } else if (got == 2) {
-            canceled = true
+            return false
         }
-    } else {
-        if (waitForUpOrCancellation() == null) canceled = true
+        return got != 2
     }
-    pressed.value = false
-    if (mode == PressMode.DownUp) {
-        // Sent even when the gesture was canceled.
-        onPress.value(button, "up", null)
-        return
-    }
-    // A held or canceled press sends no tap.
-    if (canceled || held) return
+    return waitForUpOrCancellation() != null
+}
+
+/** Sends "tap" for a completed press, after storing any predicted counter value or toggle state. */
+private fun sendKeyTap(
+    button: Button,
+    onPress: State<(Button, String, Any?) -> Unit>,
+    counterValue: Double,
+    isToggle: Boolean,
+    on: Boolean,
+    counterGuess: MutableState<Double?>,
+    guess: MutableState<Boolean?>,
+) {
     // Folder and Back keys send a plain tap and leave counterGuess and guess untouched.
     if (button.kind != ButtonKind.Folder && button.kind != ButtonKind.Back) {
         if (button.counter != null) {
